When a navigated track ends, the cleanup of turning guidance and user points is spelled out twice, once for a cancelled track and once for a finished one. Keep that cleanup in one place so the two endings cannot drift apart, without changing what either event does.

In the `when` over track events, the `Cancelled` and `Finished` branches repeat the same three statements: they set `lastTurningGuidance` to null, set `routingUserPoints` to an empty list, and call `clearRoutingReachedUserPoints()` on `Prefs`. The only difference between the branches is that `Cancelled` then returns before the voice step. Anyone who adds another piece of per-track state has to remember both branches, and a forgotten one would leave stale data behind after only one kind of ending.

I move the three statements into a private helper, `clearNavigationState`, and call it from both branches. Merging the branches into a single `Cancelled, Finished` case is the other obvious option, but it would then need an inner check to decide whether to return, and that would hide the one difference that matters. With the helper, the `return` stays visible in the `Cancelled` branch, and the comment above it remains true. I leave `TrackUpdated` out, because according to its comment it reloads user points for the changed track rather than ending navigation.

Take a `Cancelled` event that arrives with two points left in `routingUserPoints` and a guidance stored. Today the guidance becomes null, the list becomes empty, the reached points are cleared in the preferences, and the function returns. With the helper, the same three steps run in the same order and the same `return` follows. For a `Finished` event in the same state, the fields end up with the same values, and the branch still ends without returning.

The BLE service handler passes its events to `onTrackEvent`, whose signature does not change, so nothing else has to follow. The helper stays private because only this event handling needs it. A test should send each of the two events with guidance and user points present, and check that both are gone and that the reached points are cleared. It should also check that a cancel is never spoken, since the early return is the one thing that separates the two branches.

@@ -159,15 +159,11 @@
             // Cancelled clears guidance and user points and returns before the voice step, so a
             // cancel is never spoken.
             TrackEventID.Cancelled -> {
-                lastTurningGuidance = null
-                routingUserPoints = listOf()
-                Prefs(context).clearRoutingReachedUserPoints()
+                clearNavigationState()
                 return
             }
             TrackEventID.Finished -> {
-                lastTurningGuidance = null
-                routingUserPoints = listOf()
-                Prefs(context).clearRoutingReachedUserPoints()
+                clearNavigationState()
             }
             // A changed track drops the old guidance and reloads its user points, then falls
             // through to the voice step.
@@ -185,6 +181,16 @@
         if (Prefs(context).voiceTurningGuidance) {
             scope.launch { voiceTrackEvent(event) }
         }
+    }
+
+    /**
+     * Drops what belongs to a track that has ended: the last turning guidance, the remaining user
+     * points and the reached user points kept in the preferences.
+     */
+    private fun clearNavigationState() {
+        lastTurningGuidance = null
+        routingUserPoints = listOf()
+        Prefs(context).clearRoutingReachedUserPoints()
     }
 
     private fun reloadUserPoints(uuid: String) {
